On the student binding screen, users arriving from registration or from the main entry skip binding the moment they press back or the pass button. Nothing asks whether they meant it, and nothing says what they lose or which ways to bind are still open. One stray back press is enough.

Ask for confirmation first. The question should say that academic information may not be viewable without binding, and name the ways to bind that this user is offered here and has not yet opened, even after the screen is recreated. Declining must leave the user on the screen. The bind screens must open exactly as they do today.

The weakness sits in cancelBinding. Its whole body is a call to presenter.bindVirtualStudent(), so whatever reaches it skips binding at once. In onKeyDown the back key reaches it whenever entryTag is TAG_REGISTER or TAG_MAIN, and the method returns true, so the press is spent on skipping. Many people press back meaning only to look at the previous screen, and here it acts as a decision about their account.

The cost of a mistaken skip is high. The class header says that a successful skip relaunches the main route in a cleared task, so the user cannot simply go back to the choice. That is why I want a question in front of the call rather than some form of undo after it. Once the presenter has done its work, there is nothing left on this screen to return to.

The class already has the right dialog. showTipDialog takes a message, and its skip button makes the same presenter call, as the old comment on cancelBinding says. I therefore let cancelBinding build a message and hand it to showTipDialog, so the presenter is reached only through that button. Calling the dialog from onKeyDown alone would leave the pass button skipping immediately, so the shared method is the better place.

A bare "are you sure" would be weak, because the useful information is what else the user could do. The message opens by saying that academic information may not be viewable after skipping. The wording stays cautious with "may", since this screen does not know exactly what the rest of the application withholds. Then it names the remaining ways, and it ends with the question itself.

To name the ways, the screen needs one description of them. Today each exists only as code inside a click listener or in gotoBindByCertificate. I introduce a small private enum holding the target screen, the label for the message and the click event of each way. The order of its constants is also the order in the message: certificate, school information, student account. Everything the dialog needs to enumerate then has one home.

Availability has to agree with the buttons, or the dialog would advertise a route the user cannot find. The parent-client test appears twice now, once for the school group in initView and once for mSchoolCommitBtn in initListeners. I put it in canBindBy and let both places and the message ask the same question. For the account way it returns isSpecial, which initView settles before any listener can fire. The certificate way is always available.

A way the user has already opened without finishing is poor advice, so I remember which ones were opened. The mark is set in startBind, at launch, and not when a result arrives. This is simpler and loses nothing, because a successful bind finishes this screen anyway. Opening a screen and backing out counts as opened. For the certificate, refusing the consent question does not count, since startBind runs only from the agree button.

That makes a single launch method necessary, and the detail there is the extras. The school and account listeners share an Intent that carries USER_CENTER_KEY, while gotoBindByCertificate builds a fresh one with only the virtual student id. The certificate screen might react to the extra key, so I keep the difference and omit it for that way. All three still pass virtualStudentId unchanged and still start with REQUEST_CODE, so result handling need not move.

The events need the same care. The certificate and school routes each report uc_bdxs_Bbdhfsxszh followed by their own event, and the account route reports none. The enum gives the account way a null event, and startBind reports the pair only when an event exists. A fresh Intent for every launch is equivalent to the shared one here, because the old listeners reset its class and virtual id on each click anyway.

Take a parent client arriving with TAG_REGISTER, with isSpecial true and nothing opened yet. Under the present lines, back calls the presenter immediately. Under the new lines, the dialog reads 跳过绑定后，您可能无法正常查看自己的学业信息。您可以通过证件号、学校信息、学生账号绑定学号。确定要跳过绑定吗？ If the user cancels, agrees to the certificate step, returns without success and presses back again, the middle sentence becomes 您还可以通过学校信息、学生账号绑定学号。

Now take a client that is not the parent one, with isSpecial false. Only the certificate is offered, so the first question names 证件号 alone. Once that screen has been opened, no untried way remains, and the sentence about ways disappears instead of ending in an empty list. The user still sees the consequence and the question. Skipping remains possible in every combination, as it must, because some people have nothing to bind with.

The bind screens sit on top of this one, so the system may destroy and recreate it while the user is away. Without saved state, the message would again suggest the way just attempted. I write the names of the opened ways in onSaveInstanceState and read them back at the end of onCreate. Restoring walks the known constants and checks for their names, so an unexpected value is ignored and does not throw. An open confirmation is probably lost on rotation, which is harmless since nothing has been sent.

Holding the back key sends repeated key-down events, and today each repeat that arrives would call the presenter again. With a dialog in that path, repeats could stack several of them. I open the question only when getRepeatCount() is 0, yet still return true for every repeat, so none falls through to the default handling. With TAG_OTHER the condition fails as before, and the key goes to super.onKeyDown, with no question asked.

The first thing a test should pin down is that back and the pass button leave the presenter untouched until the skip button is pressed, and that cancelling never calls it. Next come the message cases: all three ways, one already opened, and none left, the second also after recreation. It should also check the extras of each launch, in particular that the certificate Intent still lacks USER_CENTER_KEY. The score card fragment starts this screen with no extras, so it takes the TAG_OTHER path and never meets the question. BindStudentFlowTest may still need checking for a step that expects an immediate skip.

@@ -4,8 +4,9 @@
  * tag, the virtual student id and the isSpecial flag from the intent. initView then sets
  * visibility and the title bar, and initListeners wires the buttons after it, so both see the
  * final isSpecial. Each bind screen starts with REQUEST_CODE, and a RESULT_OK from it is passed
- * back to this screen's caller. Skipping goes through the presenter, and bindVirtualStudentSucc
- * relaunches the main route in a cleared task.
+ * back to this screen's caller. Skipping first asks for confirmation and names the ways to bind
+ * that are offered here and not yet tried. Only a confirmed skip goes through the presenter, and
+ * bindVirtualStudentSucc relaunches the main route in a cleared task.
  */
 package com.allalix.user.bind.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,11 @@
 import com.allalix.utils.ToastUtils;
 import com.allalix.yxdnaui.AfdDialogsKt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 
 /**
@@ -63,6 +70,31 @@
     public static final int TAG_MAIN = 1;
     public static final int TAG_OTHER = 2;
     public static final String USER_CENTER_KEY = "is_in_user_center";
+    /**
+     * Instance state key for the names of the ways in triedWays.
+     */
+    private static final String STATE_TRIED_WAYS = "state_tried_ways";
+
+    /**
+     * The ways to bind that this screen knows, in the order the skip confirmation names them.
+     */
+    private enum BindWay {
+        CERTIFICATE(BindByCertificateActivity.class, "证件号", "uc_bdxs_Bzjhm"),
+        SCHOOL(BindBySchoolInformationActivity.class, "学校信息", "uc_bdxs_Bschool"),
+        // The account entry reports no click event.
+        ACCOUNT(BindStudentAccountActivity.class, "学生账号", null);
+
+        final Class<?> target;
+        final String label;
+        final String clickEvent;
+
+        BindWay(Class<?> target, String label, String clickEvent) {
+            this.target = target;
+            this.label = label;
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @BindView(R2.id.title)
     YxTitleBar mTitle;
     @BindView(R2.id.credentialCommitBtn)
@@ -89,12 +121,17 @@
      * members in initView.
      */
     private boolean isSpecial = true;
+    /**
+     * Ways whose bind screen was opened from here. A successful bind finishes this screen, so
+     * while it is still in use these are the ways that did not work out.
+     */
+    private final Set<BindWay> triedWays = EnumSet.noneOf(BindWay.class);
 
     private void initView() {
         presenter = new BindVirtualStudentPresenter(this);
         // The school-binding group shows only on the parent client, matching mSchoolCommitBtn's
         // visibility set in initListeners.
-        findViewById(R.id.bindStuBySchoolGroup).setVisibility(HfsApp.getInstance().isParentClient() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.bindStuBySchoolGroup).setVisibility(canBindBy(BindWay.SCHOOL) ? View.VISIBLE : View.GONE);
 
         if(HfsCommonPref.isMember()){
             isSpecial = false;
@@ -171,46 +208,111 @@
         isSpecial = getIntent().getBooleanExtra(BindStudentActivity.KEY_IS_SPECIAL, true);
         initView();
         initListeners();
+        restoreTriedWays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a bind screen is on top of it.
+        ArrayList<String> names = new ArrayList<>();
+        for (BindWay way : triedWays) {
+            names.add(way.name());
+        }
+        outState.putStringArrayList(STATE_TRIED_WAYS, names);
+    }
+
+    private void restoreTriedWays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TRIED_WAYS);
+        if (names == null) {
+            return;
+        }
+        for (BindWay way : BindWay.values()) {
+            if (names.contains(way.name())) {
+                triedWays.add(way);
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For register and main entries the back key skips binding through the presenter instead
-        // of closing the screen; returning true consumes the key, so the default finish never
-        // runs.
+        // For register and main entries the back key asks whether to skip binding instead of
+        // closing the screen; returning true consumes the key, so the default finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && (entryTag == TAG_REGISTER || entryTag == TAG_MAIN)) {
-            cancelBinding();
+            // A held key repeats; only the first press may open the dialog.
+            if (event.getRepeatCount() == 0) {
+                cancelBinding();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Skipping calls the presenter's bindVirtualStudent, the same call the tip dialog's skip
-     * button makes.
+     * Reached from the pass button and the back key. It only asks; the presenter is called from
+     * the tip dialog's skip button.
      */
     private void cancelBinding() {
-        presenter.bindVirtualStudent();
-    }
-
-    private void gotoBindByCertificate() {
-        Intent intent = new Intent();
-        UmengEvent.onEvent(BindStudentActivity.this, "uc_bdxs_Bbdhfsxszh");
-        UmengEvent.onEvent(BindStudentActivity.this, "uc_bdxs_Bzjhm");
-        intent.setClass(this, BindByCertificateActivity.class);
-        // This entry uses a fresh Intent, so it carries the virtual student id but not the
-        // USER_CENTER_KEY extra.
+        showTipDialog(buildSkipMessage());
+    }
+
+    /**
+     * Says what skipping costs and names the ways that are offered here and not yet tried.
+     */
+    private String buildSkipMessage() {
+        List<String> labels = new ArrayList<>();
+        for (BindWay way : BindWay.values()) {
+            if (canBindBy(way) && !triedWays.contains(way)) {
+                labels.add(way.label);
+            }
+        }
+        StringBuilder message = new StringBuilder("跳过绑定后，您可能无法正常查看自己的学业信息。");
+        if (!labels.isEmpty()) {
+            message.append(triedWays.isEmpty() ? "您可以通过" : "您还可以通过")
+                    .append(TextUtils.join("、", labels))
+                    .append("绑定学号。");
+        }
+        return message.append("确定要跳过绑定吗？").toString();
+    }
+
+    /**
+     * Whether this screen offers the given way. For ACCOUNT the answer is final only after
+     * initView has settled isSpecial.
+     */
+    private boolean canBindBy(BindWay way) {
+        switch (way) {
+            case SCHOOL:
+                return HfsApp.getInstance().isParentClient();
+            case ACCOUNT:
+                return isSpecial;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the bind screen of the given way and remembers that it was tried.
+     */
+    private void startBind(BindWay way) {
+        if (way.clickEvent != null) {
+            UmengEvent.onEvent(BindStudentActivity.this, "uc_bdxs_Bbdhfsxszh");
+            UmengEvent.onEvent(BindStudentActivity.this, way.clickEvent);
+        }
+        Intent intent = new Intent(this, way.target);
+        // The certificate screen gets the virtual student id but not the USER_CENTER_KEY extra.
+        if (way != BindWay.CERTIFICATE) {
+            intent.putExtra(USER_CENTER_KEY, entryTag);
+        }
         intent.putExtra(KEY_VIRTUAL_STUDENT_ID, virtualStudentId);
+        triedWays.add(way);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void initListeners() {
-        // The school and account listeners share this one Intent: it already holds
-        // USER_CENTER_KEY, and each click resets its target class and virtual id before starting
-        // it.
-        final Intent intent = new Intent();
-        intent.putExtra(USER_CENTER_KEY, entryTag);
         mCredentialCommitBtn.setOnClickListener(v ->
                 AfdDialogsKt.dialog1b(this, builder -> {
 
@@ -220,33 +322,27 @@
                     builder.setCancelable(false);
                     builder.setNegativeButton("不同意", true, dialog -> Unit.INSTANCE);
                     builder.setPositiveButton("同意", true, dialog -> {
-                        gotoBindByCertificate();
+                        startBind(BindWay.CERTIFICATE);
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
                 }).show());
 
-        mSchoolCommitBtn.setVisibility(HfsApp.getInstance().isParentClient() ? View.VISIBLE : View.GONE);
-        mSchoolCommitBtn.setOnClickListener(v -> {
-            UmengEvent.onEvent(BindStudentActivity.this, "uc_bdxs_Bbdhfsxszh");
-            UmengEvent.onEvent(BindStudentActivity.this, "uc_bdxs_Bschool");
-            intent.setClass(this, BindBySchoolInformationActivity.class);
-            intent.putExtra(KEY_VIRTUAL_STUDENT_ID, virtualStudentId);
-            startActivityForResult(intent, REQUEST_CODE);
-        });
+        mSchoolCommitBtn.setVisibility(canBindBy(BindWay.SCHOOL) ? View.VISIBLE : View.GONE);
+        mSchoolCommitBtn.setOnClickListener(v -> startBind(BindWay.SCHOOL));
 
         // The help and account listeners are attached only when isSpecial is true, which matches
         // initView showing those views only then.
         if (isSpecial) {
             mIvBindHelp.setOnClickListener(view -> showBindDialog());
-            mTvBottomBindStudent.setOnClickListener(v -> {
-                intent.setClass(this, BindStudentAccountActivity.class);
-                intent.putExtra(KEY_VIRTUAL_STUDENT_ID, virtualStudentId);
-                startActivityForResult(intent, REQUEST_CODE);
-            });
-        }
-    }
-
+            mTvBottomBindStudent.setOnClickListener(v -> startBind(BindWay.ACCOUNT));
+        }
+    }
+
+    /**
+     * Asks whether to skip binding. The skip button calls the presenter's bindVirtualStudent, and
+     * the cancel button has no action of its own, so the user stays on this screen.
+     */
     private void showTipDialog(String msg) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
